The native-ad callbacks build each log message twice, once per log tag, and the load callback has two branches that both end in a nearly identical success call. Either copy can drift from its twin. The callbacks should read as one path each, with the same messages and the same listener results.

In requestAd, onNativeFail concatenates the same failure text twice and hands it to LogUtils.i under "acan520" and then under "CleanAd". onNativeLoad does the same with the success text. It then splits into an if/else in which both arms check feedAdListener for null and call success. The only differences are which list is passed and which count. This is copy-and-paste structure. A change to the message wording, or to the success arguments, has to be made in two spots each time, and nothing keeps the pairs in step.

I want one small private static helper that takes the finished message and writes it under both tags. Both callbacks then build their text once. For onNativeLoad I pick the list to report first. It starts as a fresh empty ArrayList and is replaced by the incoming list only when that list is non-null and non-empty, and the success log sits inside that same condition. After that a single null-checked success call passes that list and its size. I keep the fresh ArrayList, rather than passing through an empty incoming list, because today an empty or null result always reaches the listener as a new list. A caller that holds on to it or changes it should see no difference. I keep both tag strings exactly as they are, since log filters probably depend on them.

Some examples. With list holding 3 responses, the current code logs the success text under both tags and calls success(list, 3, adsCode). The new code does the same, with the log still coming before the listener call. With list null, the current code logs nothing and calls success with a new empty list and 0. The new code also logs nothing and calls success(new empty list, 0, adsCode). With an empty non-null list the result is the same as with null. On failure both versions log the identical text twice and then call fail(nativeErrorCode.name()).

The comment in onNativeLoad about null or empty lists being reported as success with count 0 stays true, so it stays. A test should pin down three things: success receives a non-null empty list and 0 for null and empty inputs, the original list and its size are passed for non-empty input, and a null listener causes no exception on either callback.

@@ -59,8 +59,7 @@
         BaiduNative baiduNative = new BaiduNative(BaseApplication.getAppContext(), info.getAdsId(), new BaiduNative.BaiduNativeNetworkListener() {
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                LogUtils.i("acan520", "请求文字链百度广告失败:adsId  " + info.getAdsId() + "---" + nativeErrorCode.toString() + " 广告code " + info.getAdsCode());
-                LogUtils.i("CleanAd", "请求文字链百度广告失败:adsId  " + info.getAdsId() + "---" + nativeErrorCode.toString() + " 广告code " + info.getAdsCode());
+                logAd("请求文字链百度广告失败:adsId  " + info.getAdsId() + "---" + nativeErrorCode.toString() + " 广告code " + info.getAdsCode());
                 if (feedAdListener != null) {
                     feedAdListener.fail(nativeErrorCode.name());
                 }
@@ -70,16 +69,13 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 // A null or empty list is still reported as success, with a new empty list and
                 // count 0, so fail is reserved for onNativeFail.
+                List<NativeResponse> ads = new ArrayList<NativeResponse>();
                 if (list != null && list.size() != 0) {
-                    LogUtils.i("acan520", "请求文字链百度广告成功:adsId  " + info.getAdsId() + "  广告条数：  " + list.size() + " 广告code " + info.getAdsCode());
-                    LogUtils.i("CleanAd", "请求文字链百度广告成功:adsId  " + info.getAdsId() + "  广告条数：  " + list.size() + " 广告code " + info.getAdsCode());
-                    if (feedAdListener != null) {
-                        feedAdListener.success(list, list.size(), info.getAdsCode());
-                    }
-                } else {
-                    if (feedAdListener != null) {
-                        feedAdListener.success(new ArrayList<NativeResponse>(), 0, info.getAdsCode());
-                    }
+                    ads = list;
+                    logAd("请求文字链百度广告成功:adsId  " + info.getAdsId() + "  广告条数：  " + list.size() + " 广告code " + info.getAdsCode());
+                }
+                if (feedAdListener != null) {
+                    feedAdListener.success(ads, ads.size(), info.getAdsCode());
                 }
             }
         });
@@ -127,4 +123,12 @@
             requestAd(detail, feedAdListener);
         }
     }
+
+    /**
+     * 同一条日志同时输出到两个标签
+     */
+    private static void logAd(String message) {
+        LogUtils.i("acan520", message);
+        LogUtils.i("CleanAd", message);
+    }
 }
